The real-name page of the old user centre refreshes its own status row when the user finishes or changes real-name authentication in the dialog, but nobody else hears about it. The page that hosts this fragment keeps showing whatever it showed before, such as an auth badge or a prompt, until it happens to rebuild. Hosts need an optional way to be told about both successes, after the row has been refreshed. When no host listens, the page should behave exactly as it does today, and a host mistake must not make the page call itself in a loop.

Today the fragment implements AuthListener itself and is the only listener of its AuthDialog. Both onAuthSuccess and onChangeSuccess do one thing: they call updateData, which rewrites the value row from SdkConfig.userInfo.isRealNameAuth(). That keeps this page correct, but the result stops there. The dialog sits in a private field, so a host that wants to react cannot reach it and register itself.

The user centre keeps an AuthFragment in a field and builds it with new AuthFragment(). That is the obvious host that would want to refresh its own state after the user authorizes. Showing and dismissing a dialog does not take the fragment through a lifecycle change, so the host gets no natural moment to re-read SdkConfig.userInfo. The gap is a missing way out for an event this fragment already receives.

I plan to give the fragment an optional AuthListener field and a public setter, setAuthListener. Both success callbacks will first call updateData, as they do now, and then pass the same event to that listener if one is set. AuthListener is already imported and already has exactly these two callbacks, so I need no new type or import. A host can pass its own implementation, or a small anonymous one.

I considered two other routes. The first is to open up the dialog so the host can set itself as its listener. That would replace this fragment as the listener and lose the row refresh, unless the dialog learned to hold several listeners, and that is a change to another class. The second is to let the host re-read SdkConfig.userInfo on some timer or on resume. That is indirect and, as noted, has no reliable trigger. Passing the event on from the fragment keeps the dialog untouched and keeps one source of truth for when authorization happened.

Order matters. The host listener is called after updateData, so by the time the host reacts, this page's value row already shows the new state. A host that reads text from this page, or that hides this page at once, sees a consistent result. I will write that order into the field's comment and into the file header. The header currently says only that both callbacks refresh the value, and it would be incomplete otherwise. The short class Javadoc also gains a note that the host can listen.

There are two edge cases. Passing null must clear the listener, and the null checks in both callbacks make that safe at any time, including before the view exists, since the setter only stores a reference. Passing the fragment itself would make onAuthSuccess call onAuthSuccess on itself without end, a stack overflow on the first success. The setter ignores that one case and keeps the previous listener. I prefer that to throwing, because a user-centre SDK should not crash the host game over wiring. The setter's Javadoc states the rule so nobody is surprised. Setting the listener twice simply replaces it. One listener is enough for the single host this page has, and a list would be more than the need calls for.

Here is a worked example. Suppose the user is not authorized and the host has set a listener L. The user completes the dialog and it calls onAuthSuccess. Today the value row changes from the "xy_unauthorized" string to the "xy_authorized" string and nothing else happens. With the change, the row changes the same way, and then L.onAuthSuccess() runs exactly once. If the user instead changes existing details, onChangeSuccess refreshes the row and then L.onChangeSuccess() runs once. Now take the same flows with no listener set. The result is identical to today: only the row changes. That matters because the existing user-centre page test asserts the tv_value text equals the "xy_authorized" string, and that still holds.

Nothing else in the class needs to change. The dialog creation, the back button, the layout lookup and updateData keep their current behaviour. No names callers use today are renamed or removed. The new setter is purely additive, and AuthFragment's public surface only grows by one method. UserCenterFragment keeps compiling as it is, and it can opt in later by calling setAuthListener right after construction.

For tests, I would pin down four things. The first is that calling onAuthSuccess and onChangeSuccess with a recording listener set produces one matching call each. The second is that the value row already shows the authorized text when the listener is called, which proves the order. The third is that setAuthListener(null) stops forwarding without errors. The fourth is that setAuthListener with the fragment itself leaves the earlier listener in place and does not recurse. The existing assertion on tv_value should stay as it is, unchanged.

The change touches five places in the file: the header comment, the class Javadoc, the new field beside the dialog field, the setter after logTag, and the two callbacks at the end, which sit next to each other. All of them serve the single purpose of letting the host hear about real-name results.

@@ -2,7 +2,8 @@
  * The real-name page of the older user centre. It fills a generic entry layout with the back
  * button, the title, one row name and the row's value. The value shows the real-name status from
  * SdkConfig.userInfo. Tapping the row opens AuthDialog, and this fragment listens to it. Both
- * success callbacks refresh the value. Nothing is fetched from the network, so loadData is empty.
+ * success callbacks refresh the value and are then passed on to the listener set with
+ * setAuthListener, if any. Nothing is fetched from the network, so loadData is empty.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -17,6 +18,7 @@
 
 /**
  * 实名认证 page of the older user center: the real-name status; tapping the row opens AuthDialog.
+ * The host page can listen to the results of that dialog through {@link #setAuthListener}.
  */
 public class AuthFragment extends BaseFragment implements AuthListener {
     private TextView backButton;
@@ -24,6 +26,11 @@
     private TextView nameView;
     private TextView valueView;
     private AuthDialog authDialog;
+    /**
+     * Optional listener of the host page. It is told about both successes after the value row has
+     * been refreshed, so it can update its own views, such as a status badge on the user center.
+     */
+    private AuthListener authListener;
 
     @Override
     protected int layoutId() {
@@ -34,6 +41,21 @@
     @Override
     protected String logTag() {
         return AuthFragment.class.getName();
+    }
+
+    /**
+     * Sets a listener that is told when the user finishes or changes the real-name authentication
+     * through the dialog of this page. Passing null removes it. This fragment cannot be its own
+     * listener, because it would call itself without end; such a call is ignored and the earlier
+     * listener is kept.
+     *
+     * @param listener the listener of the host page, or null
+     */
+    public void setAuthListener(AuthListener listener) {
+        if (listener == this) {
+            return;
+        }
+        authListener = listener;
     }
 
     @Override
@@ -90,11 +112,19 @@
 
     @Override
     public void onAuthSuccess() {
+        // Refresh this page first, so the host sees the new status when it is told.
         updateData();
+        if (authListener != null) {
+            authListener.onAuthSuccess();
+        }
     }
 
     @Override
     public void onChangeSuccess() {
+        // Same order as onAuthSuccess: the value row first, then the host.
         updateData();
+        if (authListener != null) {
+            authListener.onChangeSuccess();
+        }
     }
 }
